The group API can dissolve only one group per call, and can detach only one module from all of its groups per call. Code that tears down a whole set of groups or modules has to write its own loop and keep the returned statuses matched to the ids by hand. We want one call for several groups and one for several modules, each telling the caller how every single id fared, in the order given. Existing single-id calls and existing implementations of the interface must keep working unchanged.

The interface's two teardown operations each work on one id. `ungroup` takes a single `GroupModuleId` and returns the `ZuiStatus` of that one operation, and `removeFromAllGroups` takes a single `GenericModuleId` and does the same. The class comment describes modules that can sit in several groups and removal that may follow a tree or a freer structure, so clearing away several groups or modules at once is an ordinary need. Elsewhere in the same API `removeFromGroup` already accepts any number of module ids, which makes the one-at-a-time teardown calls the odd ones out.

The inconvenience is less the loop than the results. Each call hands back its own status, documented as tracking that operation, and a caller with a handful of ids has to collect those statuses and keep them lined up with the ids. It is easy to keep only the last one and lose an earlier failure. A bulk call should therefore return everything, and I want position to be the link: the status at index i belongs to the id at index i.

I considered folding the statuses into a single `ZuiStatus`, which would look neater beside the existing signatures. Nothing in this interface says how two statuses combine or which one should win, and since the documentation speaks of tracking, a status may probably still change after the call returns. A merged value would mean inventing a rule here that belongs to the status type. A `List<ZuiStatus>` keeps each result intact and leaves the judgement to the caller.

The new methods have to be default methods. `ZuiGroupImpl` and `SafeZuiGroupImpl` both implement this interface, and two more abstract methods would stop both from compiling. The bodies call only the single-id methods on the same object, so whatever an implementation does around one call also applies to each step of the bulk call. `SafeZuiGroupImpl` probably adds its own handling before passing calls to its inner object, and going through the interface methods keeps that in force. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

I prefer the separate names `ungroupAll` and `removeAllFromAllGroups` to varargs overloads of the existing names. An overload returning a list beside one returning a single status would make the return type hinge on how many arguments happen to be written, and passing a one-element array would quietly pick the other form. Distinct names leave every present call resolving exactly as it does now. I leave attributes out of this: setting one `GroupAttributes` object on many groups raises the question of whether they would share it, and that is not a teardown matter.

Take three groups a, b and c, where dissolving b yields a status that reports a failure. Today the caller invokes `ungroup` three times and has to store three results. With `ungroupAll(a, b, c)` the same three calls happen in that order, and the returned list holds a's status, b's failure status and c's status; c is still attempted, because the loop does not look at the statuses. Similarly, `removeAllFromAllGroups(m, n)` gives a two-element list, m's result first.

Some edges follow from the plain loop. No ids gives an empty list and touches nothing. An id given twice is processed twice and gets two entries, which preserves the index rule. If a single call throws, the exception reaches the caller and the steps already done stay done, so neither method is all-or-nothing; the class comment should say so, since a reader could easily assume otherwise from the word "all".

A test can use a small stub of the interface that records ids and returns a different status object for each. It should pin down that the ids arrive in argument order, that each returned status is the very object produced for that id, that an unsuccessful status in the middle does not stop the rest, and that an empty call returns an empty list without reaching the single-id method.

@@ -1,4 +1,7 @@
 package com.jalnovel.tools.zui.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnovel.tools.zui.data.GroupAttributes;
 import com.jalnovel.tools.zui.data.ZuiStatus;
@@ -11,6 +14,10 @@
  * e.g. for removal to be defined to follow a tree structure, or a less easy to follow free structure. Modules
  * never have access to module grouping. However, groups can have attributes which are enforced within the
  * group, at the cost of speed.
+ * <p>
+ * Several groups or modules can be torn down with one call. Such a call handles its ids one after another and
+ * is not atomic: a status that reports a failure does not stop the remaining ids, and an exception leaves the
+ * ids already handled as they are.
  * 
  * 
  * 
@@ -38,6 +45,22 @@
 	 * @return StatusType tracking the status of the ungroup operation
 	 */
 	public ZuiStatus ungroup(GroupModuleId groupId);
+
+	/**
+	 * Remove a number of groups, in the order given
+	 * 
+	 * @param groupIds
+	 *        An array of GroupModuleIds of the groups to ungroup
+	 * @return One status per group, at the same position as its id in groupIds. Empty if no ids are given
+	 * @see #ungroup(GroupModuleId)
+	 */
+	public default List<ZuiStatus> ungroupAll(GroupModuleId... groupIds) {
+		List<ZuiStatus> statuses = new ArrayList<ZuiStatus>(groupIds.length);
+		for (GroupModuleId groupId : groupIds) {
+			statuses.add(ungroup(groupId));
+		}
+		return statuses;
+	}
 
 	/**
 	 * Returns the attributes the group currently enforces on its members.
@@ -68,4 +91,20 @@
 	 * @return StatusType tracking the status of the removal operation
 	 */
 	public ZuiStatus removeFromAllGroups(GenericModuleId id);
+
+	/**
+	 * Remove a number of modules from every group they belong to, in the order given
+	 * 
+	 * @param ids
+	 *        An array of GenericModuleIds for the modules to be removed from groups
+	 * @return One status per module, at the same position as its id in ids. Empty if no ids are given
+	 * @see #removeFromAllGroups(GenericModuleId)
+	 */
+	public default List<ZuiStatus> removeAllFromAllGroups(GenericModuleId... ids) {
+		List<ZuiStatus> statuses = new ArrayList<ZuiStatus>(ids.length);
+		for (GenericModuleId id : ids) {
+			statuses.add(removeFromAllGroups(id));
+		}
+		return statuses;
+	}
 }
